A TK3 request holds its TK3 block twice, as separate fields and as one joined string, and the two can disagree. With only the fields filled, getTK3DATA and toHexString omit the block. A field changed after toGeneral leaves the old text in the record, and a block given to setTK3DATA never reaches the fields, so toGeneral discards it.

Both views should always agree, with the latest write winning. Any block passed to setTK3DATA must read back unchanged, whatever its length; null should count as empty. Each field width should be stated only once in the class.

The record has two representations of the same 208 characters. One is the set of eight TK3 slots, from _TK3FORMAT to _FILLERTK32, each with its width in an @Field annotation. The other is _TK3DATA, a plain string that starts empty. toGeneral assigns the joined slots to _TK3DATA and hands that to the request, while toHexString appends _TK3DATA to the header fields. The only other thing that writes _TK3DATA is setTK3DATA, which stores its argument and touches no slot.

So the joined string is a snapshot, right only at the moment it is taken. Before toGeneral it is empty even when all eight slots are full, and toHexString returns the header part alone. After toGeneral it is frozen, so a slot that changes later is missing from both getTK3DATA and toHexString. Nothing signals either state; the output is simply short or out of date.

The other direction is worse, because it loses data. When a caller hands over a block through setTK3DATA and toGeneral runs next, the slots are still whatever they were, usually empty. toGeneral converts those empty slots, then overwrites _TK3DATA with their concatenation. The block the caller supplied is gone from this object and never reaches the request. The comment above that assignment even says that an earlier value is replaced, so the behaviour is known, but it makes the setter useless in front of toGeneral.

I want one source of truth, and the slots are the natural choice. They carry the annotations, toGeneral converts them one by one, and the joined string can always be computed from them, while a loose string has to be cut up before it says anything about a slot. So _TK3DATA goes away as a field, getTK3DATA joins the slots each time it is asked, and setTK3DATA distributes its argument over the slots. toGeneral and toHexString both read the block through getTK3DATA.

The alternative is to keep _TK3DATA and refresh it whenever a slot changes. I reject that because parsing goes through the base class, which probably fills annotated fields by reflection, perhaps without calling any setter here. A refresh hooked into the setters would then be bypassed in exactly the common case. Computing on read does not care how a slot gets its value. The cost is one string concatenation per call, which is nothing next to converting the fifteen fields.

Cutting the block needs the widths in code, and today they exist only as literals inside the annotations, with the total of 320 stated separately. Writing the TK3 widths a second time inside the setter would invite the same kind of disagreement I am removing. I therefore name each width as a constant, use it in the annotation, and use it again for the cut. A private static final int with a literal value is a compile-time constant, so the annotations accept it.

I treat the header slots the same way, even though nothing cuts the header. Then the header length and the TK3 length are both sums of named widths, and _TotalLength is the sum of those two. The arithmetic holds: 12, 8, 58, 2, 8, 4 and 20 make 112, and 4, 2, 6, 32, 16, 60, 20 and 68 make 208, which together are still 320. The annotation values do not change, so whatever reads them gets the same numbers. The new constants carry no annotation, but neither does _TotalLength, so the base class must probably already skip such fields.

The length of the argument needs care. setTK3DATA currently accepts any string and getTK3DATA gives it back as it came, and toHexString appends it as it is. I do not want to start rejecting lengths other than 208, since that would turn a working call into an exception. Instead each slot takes as much of its range as the block covers, a slot beyond the end becomes empty, and the last filler takes everything from position 140 on, including any surplus beyond 208. Joining the slots then reproduces the argument exactly for every length, so the getter and toHexString still return what was passed in.

Take a fresh object and the 12-character block F0F140F1F2F3. Under the present lines setTK3DATA stores it, _TK3BKNO stays empty, and toGeneral then replaces the stored block with an empty string and passes that on. Under the new lines _TK3FORMAT gets F0F1, _FILLERTK31 gets 40, _TK3BKNO gets F1F2F3 and the other five slots are empty. getTK3DATA returns F0F140F1F2F3, and toGeneral converts the three filled slots and passes the same block to the request.

For the opposite direction, suppose every slot, header and TK3 alike, holds a value of its full width and toGeneral has not run. toHexString presently returns 112 characters, because _TK3DATA is still empty; with the block joined on demand it returns 320. If _TK3BKNO then goes from F0F0F1 to F0F0F2, positions 6 to 12 of the block show F0F0F2 at once, whether or not toGeneral ran in between. With all TK3 slots empty the result is still only the header part, as today.

Null is the one argument that cannot read back as itself. At present setTK3DATA(null) makes getTK3DATA return null and puts the word null into the text that toHexString builds, which no receiver can want. Cutting a null string would throw, so I treat it as an empty block, which clears the slots. That matches what passing an empty string does, and it is a visible difference for anyone who reads a null back.

Some things stay deliberately as they are. The join does not pad a slot that is shorter than its width, so such a slot still shifts the ones after it, just as the concatenation in toGeneral does now. Padding would need a decision about the fill character, and it would alter what toGeneral sends today. Also, a partial block now reaches the conversions in toGeneral, which probably work on pairs of digits. Because every width is even, a block of even length is never split in the middle of a pair; one of odd length leaves an odd piece in its last filled slot.

Several comments become false with this and have to follow. The class comment says that the TK3 block is included only after toGeneral or setTK3DATA has run, the one in toGeneral says that the join replaces an earlier setTK3DATA value, and the one on toHexString speaks of an empty _TK3DATA. The remark that the request gets the block as stored here, not the converted strings, is still true and worth keeping. The public names and signatures of the two accessors stay the same.

Tests should pin both directions. A full 208-character block with distinct content per slot must land in the right slots and read back identical, which catches a wrong position. Blocks of length 0, 12, 207 and 210 must also read back unchanged, with the surplus of the last one in _FILLERTK32. One case should set a block, run toGeneral and check that the request receives it; another should change a slot after toGeneral and check toHexString. A last check that getTotalLength is still 320 guards the summed widths.

@@ -3,9 +3,12 @@
  * address, action, transaction code, status, filler) followed by a 208-character TK3 block, with
  * each slot sized by its @Field length. parseFlatfile fills the fields from a flat string through
  * the base class. toGeneral then copies each field, converted to ASCII, into the request held by
- * the shared ATMGeneral, and also joins the stored TK3 slots into _TK3DATA. toHexString rebuilds
- * the record from the header fields and _TK3DATA, so it includes the TK3 block only after
- * toGeneral or setTK3DATA has run.
+ * the shared ATMGeneral, and also passes on the TK3 block as stored here. toHexString rebuilds the
+ * record from the header fields and the TK3 block.
+ *
+ * The TK3 slots are the only place where the TK3 block is kept: getTK3DATA joins them each time it
+ * is called, and setTK3DATA cuts its argument up into them. The block and the slots therefore
+ * always agree, and whichever was written last wins.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
 
@@ -15,37 +18,62 @@
 import com.dravaza.fep.vo.text.atm.scsb.ATMTextBase;
 
 public class TK3Request extends ATMTextBase {
-    @Field(length=12)
+    // Slot widths in characters. The @Field annotations, the cutting in setTK3DATA and the total
+    // length all use these, so a width is stated only here.
+    private static final int _Header_TellerID_LEN = 12;
+    private static final int _Header_Model_LEN = 8;
+    private static final int _Header_IPAddress_LEN = 58;
+    private static final int _Header_Action_LEN = 2;
+    private static final int _Header_TXNCode_LEN = 8;
+    private static final int _Header_Status_LEN = 4;
+    private static final int _FILLER1_LEN = 20;
+    private static final int _TK3FORMAT_LEN = 4;
+    private static final int _FILLERTK31_LEN = 2;
+    private static final int _TK3BKNO_LEN = 6;
+    private static final int _TK3ACTNO_LEN = 32;
+    private static final int _TK3TXSEQ_LEN = 16;
+    private static final int _TK3ICMARK_LEN = 60;
+    private static final int _TK3TAC_LEN = 20;
+    private static final int _FILLERTK32_LEN = 68;
+
+    // Header block: 112 characters.
+    private static final int _Header_LEN = _Header_TellerID_LEN + _Header_Model_LEN + _Header_IPAddress_LEN
+            + _Header_Action_LEN + _Header_TXNCode_LEN + _Header_Status_LEN + _FILLER1_LEN;
+    // TK3 block: 208 characters.
+    private static final int _TK3DATA_LEN = _TK3FORMAT_LEN + _FILLERTK31_LEN + _TK3BKNO_LEN + _TK3ACTNO_LEN
+            + _TK3TXSEQ_LEN + _TK3ICMARK_LEN + _TK3TAC_LEN + _FILLERTK32_LEN;
+    private static final int _TotalLength = _Header_LEN + _TK3DATA_LEN;
+
+    @Field(length=_Header_TellerID_LEN)
     private String _Header_TellerID = "";
-    @Field(length=8)
+    @Field(length=_Header_Model_LEN)
     private String _Header_Model = "";
-    @Field(length=58)
+    @Field(length=_Header_IPAddress_LEN)
     private String _Header_IPAddress = "";
-    @Field(length=2)
+    @Field(length=_Header_Action_LEN)
     private String _Header_Action = "";
-    @Field(length=8)
+    @Field(length=_Header_TXNCode_LEN)
     private String _Header_TXNCode = "";
-    @Field(length=4)
+    @Field(length=_Header_Status_LEN)
     private String _Header_Status = "";
-    @Field(length=20)
+    @Field(length=_FILLER1_LEN)
     private String _FILLER1 = "";
-    @Field(length=4)
+    @Field(length=_TK3FORMAT_LEN)
     private String _TK3FORMAT = "";
-    @Field(length=2)
+    @Field(length=_FILLERTK31_LEN)
     private String _FILLERTK31="";
-    @Field(length=6)
+    @Field(length=_TK3BKNO_LEN)
     private String _TK3BKNO="";
-    @Field(length=32)
+    @Field(length=_TK3ACTNO_LEN)
     private String _TK3ACTNO="";
-    @Field(length=16)
+    @Field(length=_TK3TXSEQ_LEN)
     private String _TK3TXSEQ="";
-    @Field(length=60)
+    @Field(length=_TK3ICMARK_LEN)
     private String _TK3ICMARK="";
-    @Field(length=20)
+    @Field(length=_TK3TAC_LEN)
     private String _TK3TAC ="";
-    @Field(length=68)
+    @Field(length=_FILLERTK32_LEN)
     private String _FILLERTK32="";
-    private static final int _TotalLength = 320;
     
     
     public String getHeader_TellerID() {
@@ -205,33 +233,66 @@
 		tele.setTK3ICMARK(this.toAscii(this.getTK3ICMARK()));
 		tele.setTK3TAC(this.ebcdicToAscii(this.getTK3TAC()));
 		tele.setFILLERTK32(this.ebcdicToAscii(this.getFILLERTK32()));
-		// Joins the TK3 fields as stored on this object in layout order, not the converted strings
-		// passed to the request. With full-width fields the result is 208 characters, and it
-		// replaces any value set earlier through setTK3DATA.
-		_TK3DATA = _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
-		tele.setTK3DATA(_TK3DATA);
-	}
-
-	
-    private String _TK3DATA = "";
+		// The block is joined from the TK3 fields as stored on this object, not from the converted
+		// strings passed to the request. With full-width fields it is 208 characters.
+		tele.setTK3DATA(this.getTK3DATA());
+	}
+
+	
+    /**
+     * Joins the TK3 slots in layout order. Slots are taken as they are, without padding, so the
+     * result is 208 characters only when every slot has its full width.
+     */
     public String getTK3DATA() {
-        return this._TK3DATA;
+        return _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
     }
 
+    /**
+     * Cuts a TK3 block up into the TK3 slots, replacing what they held. A block shorter than 208
+     * characters leaves the slots beyond its end empty, and the last filler takes any surplus of a
+     * longer one, so getTK3DATA returns the same text for every length. Null counts as empty.
+     */
     public void setTK3DATA(String value) {
-        this._TK3DATA = value;
+        String block = value == null ? "" : value;
+        int pos = 0;
+        _TK3FORMAT = cutSlot(block, pos, _TK3FORMAT_LEN);
+        pos += _TK3FORMAT_LEN;
+        _FILLERTK31 = cutSlot(block, pos, _FILLERTK31_LEN);
+        pos += _FILLERTK31_LEN;
+        _TK3BKNO = cutSlot(block, pos, _TK3BKNO_LEN);
+        pos += _TK3BKNO_LEN;
+        _TK3ACTNO = cutSlot(block, pos, _TK3ACTNO_LEN);
+        pos += _TK3ACTNO_LEN;
+        _TK3TXSEQ = cutSlot(block, pos, _TK3TXSEQ_LEN);
+        pos += _TK3TXSEQ_LEN;
+        _TK3ICMARK = cutSlot(block, pos, _TK3ICMARK_LEN);
+        pos += _TK3ICMARK_LEN;
+        _TK3TAC = cutSlot(block, pos, _TK3TAC_LEN);
+        pos += _TK3TAC_LEN;
+        // Everything that is left, not just the filler's own width, so that no text is lost.
+        _FILLERTK32 = block.substring(Math.min(pos, block.length()));
     }
 
+    /**
+     * Returns the part of the slot at pos that the block covers, or "" if the block ends before it.
+     */
+    private static String cutSlot(String block, int pos, int length) {
+        int start = Math.min(pos, block.length());
+        int end = Math.min(pos + length, block.length());
+        return block.substring(start, end);
+    }
+
 	
 	
 	/**
-	 * The header fields plus the filler give 112 characters, and a 208-character _TK3DATA brings
-	 * the result to the full 320. An empty _TK3DATA leaves only the 112-character header part.
+	 * The header fields plus the filler give 112 characters, and full-width TK3 slots bring the
+	 * result to the full 320. The slots are read as they stand now, whether or not toGeneral has
+	 * run. If all of them are empty, only the 112-character header part is left.
 	 */
 	@Override
     public String toHexString() throws Exception{
 		return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode + _Header_Status
-				+ _FILLER1 + _TK3DATA;
+				+ _FILLER1 + this.getTK3DATA();
 	}
 	
 }
